The HTTP tests cover only the happy path of the raw callback and a single-file upload. Nothing checks that the request callback reports its start before its result, or that a failed request hands its error to `onFailure` on the main thread without ever calling `onSuccess`. The only failure coverage goes through the login screen and its toast. Uploads of several files in one question are also untested, so parts that merge, swap or lose their own name and type would go unnoticed. The suite should pin down these behaviours directly.

The first test sends a login request through `HttpClient.request` and checks three things about the answer. It is a parsed `LoginResponse`, it carries the expected fields, and `onSuccess` ran on the main looper's thread. Its `onStart` body is empty and `onFailure` only stores the error, so the test cannot tell whether `onStart` fires at all, whether it comes before the result, or whether both callbacks fire for one request. A caller that shows a progress indicator in `onStart` and hides it in `onSuccess` relies on that order. Nothing here protects it.

The failure side is only exercised end to end. `unreachableServerReachesTheFailurePath` points `http.proxyPort` at a closed port, clicks the login button, waits for the "当前连不上服务器" toast and checks that the app stays logged out. That proves the login screen copes. It does not show what `HttpClient` itself hands to its callback: that `onFailure` receives an `HttpException`, that it runs on the main thread just like `onSuccess`, and that `onSuccess` stays silent. If the client ever delivered the failure on its worker thread, the toast might still appear on some paths. The raw callback contract would be broken without any test noticing.

I want to sharpen the existing success test and add a sibling for failure. In the success test each callback appends its name to an events list. After the wait the test asserts the list equals "start" followed by "success". Today a run that never calls `onStart` passes. A run that calls it after the result also passes, and so does one that calls `onFailure` and then `onSuccess` once `got[0]` is set. With the list, a sequence like "success", "start" fails, and so does "start", "failure", "success". Slot 0 of `got` still waits for whichever outcome arrives first, so the existing result and thread assertions stay exactly as they are.

The new failure test calls `HttpClient.request` directly with the same login parameters and parser. It does this while `http.proxyPort` points at a dead port, the same trick the login-screen test already uses. `onFailure` stores the error in slot 0 and its thread in slot 1, and `onSuccess` stores its result in slot 0 too. That way a wrong success also ends the wait and fails the `instanceof HttpException` check instead of timing out. The test then asserts the main looper's thread and the events sequence "start", "failure".

The proxy port has to be restored in a `finally` block that covers the wait. The request runs elsewhere and probably reads the proxy property when it connects. Restoring it before the answer arrives could let the request reach the real backend. Both failure tests need a port that nothing listens on. Rather than copy the bind-and-close block, I move it into a small `closedPort()` helper. The helper opens a `ServerSocket` on port 0, returns its local port and closes the socket through try-with-resources. Its comment keeps the explanation that connections to the port are refused afterwards. The login-screen test keeps its behaviour. It still saves the old port, points the property at a closed one, clicks, waits for the toast and restores the port in its `finally`. Only the inline `closed` variable goes away.

I considered folding the direct-callback checks into the login-screen test instead. That would tie them to a screen, a button and a toast text, and hide the failure callback behind whatever the activity does with it. A separate test that talks to `HttpClient` alone keeps the two concerns apart. One test is about the client's callback contract, the other about how the login screen reacts to it.

On the upload side, `multipartUploadArrivesWhole` sends one file of 3000 bytes built from `(byte) (i * 7)` and compares it with the stored upload. It also checks the name and content type. With only one part it cannot catch bugs that only show up between parts. The writer might omit a boundary between two files so they merge into one. It might reuse the first part's header for the second, or keep each file's length but mix up which content goes with which name. Questions with several photos are a normal case, so this gap matters.

The new upload test writes two files of different lengths and patterns. The front is 3000 bytes with step 7, as before, and the back is 1777 bytes with step 13. They go up as "front.jpg" with "image/jpeg" and "back.png" with "image/png", both under the "upload" form field that the existing test uses. The test checks the question fields, that the store holds exactly two files for that question, and that each has its own name, content type and bytes. The store probably keeps files in the order they were sent. If that turns out not to hold, the ordering assumption is the thing to revisit, not the per-file checks.

Picking different lengths and steps is deliberate. Both 7 and 13 are odd, so each pattern still runs through all 256 byte values, and any shift or truncation breaks the comparison. At index 37 the front holds (byte) 259, which is 3. At index 20 the back holds (byte) 260, which is 4. Two files of equal length and content could be swapped without notice, and these cannot. If the parts were glued together, the first stored upload would have 4777 bytes instead of 3000 and `assertArrayEquals` would fail. If the second part reused the first header, the name check would see "front.jpg" twice.

To build both arrays without repeating the loop, I pull the fill into a `pattern(int length, int step)` helper. It returns a byte array whose element i is `(byte) (i * step)`. The existing test then reads `pattern(3000, 7)` and produces the same 3000 bytes as the loop does today. Its comment about why 7 is odd stays true and stays in place. The helper's own comment says an odd step covers all 256 values, which is what makes the comparisons meaningful.

The multi-file test builds its list of `FormFile` parts in an `ArrayList` typed as `List<FormFile>`. The existing test passes a `Collections.singletonList` to `UploadUtil.upload`, so a `List` of the same element type is accepted. That list and the events lists need `java.util.ArrayList`, and the expected sequences use `Arrays.asList`. So `java.util.ArrayList` and `java.util.Arrays` join the imports next to `java.util.Collections`, in the same alphabetical run. `ServerSocket` stays imported because the new helper uses it. `Looper`, `HttpException`, `Store` and `List` are already imported.

A few edge cases need care. The events lists are only written from callbacks, and the success test asserts the result is on the main thread. The list is read only after `waitFor` returns, so it needs no extra synchronisation. The failure test's `got` array has two slots and uses both. I keep it at two to match the success test's layout, which makes the pair easier to read side by side.

The `find` helper at the bottom stays untouched. It recurses twice into a matching subtree, which is wasteful but correct, and it has nothing to do with the callback and upload coverage this work is about. No existing assertion is dropped or loosened: the success test keeps all its checks and gains the order check, the login-screen test keeps its toast and logged-out checks, and the single-file upload test compares the same bytes.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,21 +46,28 @@
 	public void answerComesBackParsedOnTheMainThread() {
 		// Slot 0 holds the result or the error; slot 1 holds the thread the success ran on.
 		Object[] got = new Object[2];
+		// Every callback records its name, so the order and count of the calls can be checked.
+		List<String> events = new ArrayList<String>();
 		HttpClient.request(RuntimeEnvironment.getApplication(), "http://app.notes.example/note/admin/login.action",
 				RequestParams.getInstance().buildLogin("13800000002", "abcdef"), new LoginParser(), new RequestCallback() {
 					public void onStart() {
+						events.add("start");
 					}
 
 					public void onSuccess(Object result) {
+						events.add("success");
 						got[0] = result;
 						got[1] = Thread.currentThread();
 					}
 
 					public void onFailure(HttpException error, String msg) {
+						events.add("failure");
 						got[0] = error;
 					}
 				});
 		waitFor(() -> got[0] != null);
+		// The start comes first and exactly one outcome follows it.
+		assertEquals(Arrays.asList("start", "success"), events);
 		// The callback must run on the main thread even though the request runs elsewhere.
 		assertSame(Looper.getMainLooper().getThread(), got[1]);
 		LoginResponse response = (LoginResponse) got[0];
@@ -73,16 +82,10 @@
 		((EditText) login.findViewById(R.id.et_login_phonenum)).setText("13800000001");
 		login.findViewById(R.id.ll_login_safe).performClick();
 
-		int closed;
-		// The test binds a free ephemeral port and closes it. Nothing listens on that port
-		// afterwards, so connections to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
 		String port = System.getProperty("http.proxyPort");
-		// With the proxy pointed at the dead port, every request fails. The finally block restores
+		// With the proxy pointed at a dead port, every request fails. The finally block restores
 		// the port for later tests.
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
 		try {
 			((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
 			login.findViewById(R.id.btn_login_log).performClick();
@@ -95,13 +98,45 @@
 	}
 
 	@Test
+	public void failureReachesTheCallbackOnTheMainThread() throws Exception {
+		// Slot 0 holds the error or a wrong result; slot 1 holds the thread the failure ran on.
+		Object[] got = new Object[2];
+		List<String> events = new ArrayList<String>();
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		try {
+			HttpClient.request(RuntimeEnvironment.getApplication(), "http://app.notes.example/note/admin/login.action",
+					RequestParams.getInstance().buildLogin("13800000002", "abcdef"), new LoginParser(), new RequestCallback() {
+						public void onStart() {
+							events.add("start");
+						}
+
+						public void onSuccess(Object result) {
+							events.add("success");
+							got[0] = result;
+						}
+
+						public void onFailure(HttpException error, String msg) {
+							events.add("failure");
+							got[0] = error;
+							got[1] = Thread.currentThread();
+						}
+					});
+			// The port is restored only after the answer, since the request connects elsewhere.
+			waitFor(() -> got[0] != null);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		assertTrue(got[0] instanceof HttpException);
+		assertSame(Looper.getMainLooper().getThread(), got[1]);
+		assertEquals(Arrays.asList("start", "failure"), events);
+	}
+
+	@Test
 	public void multipartUploadArrivesWhole() throws Exception {
 		// Because 7 is odd, i * 7 wrapped to a byte runs through all 256 values. A truncated,
 		// shifted or re-encoded upload therefore fails the comparison.
-		byte[] photo = new byte[3000];
-		for (int i = 0; i < photo.length; i++) {
-			photo[i] = (byte) (i * 7);
-		}
+		byte[] photo = pattern(3000, 7);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
 		Files.write(file.toPath(), photo);
 		Map<String, String> fields = new HashMap<String, String>();
@@ -119,6 +154,37 @@
 		assertEquals("photo.jpg", files.get(0).name);
 		assertEquals("image/jpeg", files.get(0).contentType);
 		assertArrayEquals(photo, files.get(0).data);
+	}
+
+	@Test
+	public void multipartUploadKeepsSeveralFilesApart() throws Exception {
+		// Different lengths and steps, so merged, swapped or shifted parts fail the comparison.
+		byte[] front = pattern(3000, 7);
+		byte[] back = pattern(1777, 13);
+		File frontFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "front.jpg");
+		File backFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.png");
+		Files.write(frontFile.toPath(), front);
+		Files.write(backFile.toPath(), back);
+		List<FormFile> parts = new ArrayList<FormFile>();
+		parts.add(new FormFile("front.jpg", frontFile, "upload", "image/jpeg"));
+		parts.add(new FormFile("back.png", backFile, "upload", "image/png"));
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("userId", "1");
+		fields.put("qcontent", "背书不连续能贴现吗？");
+		assertTrue(UploadUtil.upload("http://app.service.example/note/quest/newquest.action", fields, parts));
+
+		Store.Quest quest = backend.store().quests.get(backend.store().quests.size() - 1);
+		assertEquals(1, quest.userId);
+		assertEquals("背书不连续能贴现吗？", quest.qcontent);
+		// The store probably keeps the files in the order they were sent.
+		List<Store.Upload> files = backend.store().questFiles(quest.qId);
+		assertEquals(2, files.size());
+		assertEquals("front.jpg", files.get(0).name);
+		assertEquals("image/jpeg", files.get(0).contentType);
+		assertArrayEquals(front, files.get(0).data);
+		assertEquals("back.png", files.get(1).name);
+		assertEquals("image/png", files.get(1).contentType);
+		assertArrayEquals(back, files.get(1).data);
 	}
 
 	@Test
@@ -147,4 +213,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds a free ephemeral port and closes it. Nothing listens on that port afterwards, so
+	 * connections to it are refused.
+	 */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Element i holds i * step wrapped to a byte. An odd step runs through all 256 values.
+	 */
+	private static byte[] pattern(int length, int step) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * step);
+		}
+		return data;
+	}
 }
